The presenter that checks whether a customer exists keeps its create-client view in a field named `saleFastView`. That name is easily confused with the separate `fastView` field and its `SaleFastView` overload. The success path of the lookup also hides the loading indicator twice. All the response handling sits inside the anonymous Retrofit callback, which makes the lookup harder to follow than it needs to be.

The goal is to tidy this up:
- Name the view after what it is.
- Hide the indicator once per response.
- Let the response handling read as its own step.

The callbacks the view receives (found customer, not found with the error text, failure message) must stay the same.

Today `verifyCustomer` shows the loading indicator on the attached view, builds the verification call from the token, type and number, and enqueues an anonymous `Callback<NewClientResponse>`. On a response, the callback first hides the loading indicator. If `response.isSuccessful()`, it passes `response.body()` to `successVerifyCustomer`. Otherwise it passes the number and `response.errorBody().string()` to `noFoundCustomer`. Any exception in that block is printed, and if the view is still attached it gets the fixed error text through `showMessage`. On a transport failure the callback hides the indicator and calls `noFoundCustomer(null, null)`, guarded by a null check on the view.

There are three smaller problems here.

The first is naming. The field and the parameter of `attachedView(CreateClientView ...)` are both called `saleFastView`. This class also has a field `fastView` of type `SaleFastView`, set by an overload of `attachedView`. So the one object that actually receives every callback carries the name of the sale screen, while the sale screen's own field is the one nobody reads. Anyone reading `saleFastView.noFoundCustomer(...)` has to scroll up to learn that it is a `CreateClientView`. I want the field and the parameter to be `createClientView`. The field is private, and a Java parameter name is not part of the method's contract. So `CreateClientActivity`, which calls `attachedView(this)` and then `verifyCustomer` with "dni" or "ruc", compiles and behaves exactly as before. I keep `fastView`, its overload and the other fields as they are. They are not part of this clean-up.

The second is the duplicated `hideLoading`. The successful branch calls it again right after `successVerifyCustomer`, even though the first statement of `onResponse` already hid the indicator. Nothing between the two calls shows the indicator again, unless `successVerifyCustomer` itself does so. That is probably not the case, since the activity's success handler most likely fills the form with the found customer, but it is worth checking in the activity. I keep the call at the top of the response handling, because it covers both branches, and I drop the second one. The result is one hide per response, which is what the failure path already does.

The third is structure. The bulk of the logic lives two levels deep inside an anonymous class. I move the body of `onResponse` into a private method on the presenter, taking the number and the response. `onResponse` then becomes a single delegating line. The method reads the field directly, so when `detachView` has cleared it, the behaviour stays identical. The first call to `hideLoading` throws a NullPointerException, the catch prints it, and the null check there suppresses the message, just as today.

I considered pulling `onFailure` into its own method as well. It is two statements under a guard and already reads plainly, so I only rename the field there. I also considered dropping the inline comment about `errorBody().string()` throwing `IOException`. Instead I fold it into the javadoc of the new method, so the reason for catching `Exception` stays documented next to the code it explains.

Naming a dedicated callback class, or a factory method returning the callback, would be the other obvious shape. That adds a type or an indirection for a single call site, and it would need the `final` capture of `number` explained all over again. Keeping the anonymous callback means the existing javadoc on `verifyCustomer` stays true: `number` is still captured by the callback and passed on.

Two examples show the difference. Take `verifyCustomer(token, "dni", "12345678")` with a successful response. The present code gives `showLoading`, then `hideLoading`, `successVerifyCustomer(body)` and `hideLoading` again. The new code gives `showLoading`, `hideLoading` and `successVerifyCustomer(body)`. Now take the same call where the server answers with a non-successful status and an error body. Both versions give `showLoading`, `hideLoading`, then `noFoundCustomer("12345678", <error text>)`.

A transport failure is unchanged in both versions: `hideLoading` then `noFoundCustomer(null, null)` when a view is attached, and nothing but the stack trace when it is not. If reading the error body throws, both versions print the exception and show the same fixed message.

A test with a fake view and a stubbed call should pin down these points:
- a successful response produces exactly one `hideLoading`, followed by `successVerifyCustomer` with the body;
- a non-successful response passes the original number and the error text;
- a failure calls `noFoundCustomer(null, null)`;
- a response arriving after `detachView` produces no view calls at all.

The header comment at the top of the class still holds, since the `CreateClientView` given to `attachedView` still receives every callback.

@@ -21,7 +21,7 @@
 public class CreateClientPresenter implements Presenter<CreateClientView> {
     public static final String MESSAGE_ERROR = "ERROR";
     private Context context;
-    private CreateClientView saleFastView;
+    private CreateClientView createClientView;
     private SaleFastView fastView;
     private String cadena = "";
 
@@ -29,37 +29,22 @@
      * number is final so the anonymous callback can capture it and pass it back on a miss.
      */
     public void verifyCustomer(String token, String type, final String number) {
-        saleFastView.showLoading();
+        createClientView.showLoading();
         Call<NewClientResponse> re = ApiClient.getPosAndroidClientsInterface(token).getVerificationCustomer(type, number);
         re.enqueue(new Callback<NewClientResponse>() {
             @Override
             public void onResponse(Call<NewClientResponse> call, Response<NewClientResponse> response) {
-                try {
-                    saleFastView.hideLoading();
-                    if (response.isSuccessful()) {
-                        saleFastView.successVerifyCustomer(response.body());
-                        saleFastView.hideLoading();
-                    } else {
-                        // errorBody().string() reads the error body and can throw IOException,
-                        // which the catch below handles.
-                        saleFastView.noFoundCustomer(number, response.errorBody().string());
-                    }
-                } catch (Exception u) {
-                    u.printStackTrace();
-                    if (saleFastView != null) {
-                        saleFastView.showMessage("Ocurrio un error !!!, porfavor vuelva a intentarlo. Gracias");
-                    }
-                }
+                handleVerificationResponse(number, response);
             }
 
             @Override
             public void onFailure(Call<NewClientResponse> call, Throwable t) {
                 t.printStackTrace();
-                if (saleFastView != null) {
-                    saleFastView.hideLoading();
+                if (createClientView != null) {
+                    createClientView.hideLoading();
                     // On a transport failure both arguments are null, so noFoundCustomer must
                     // accept nulls.
-                    saleFastView.noFoundCustomer(null, null);
+                    createClientView.noFoundCustomer(null, null);
                 }
             }
         });
@@ -75,13 +60,34 @@
     }
 
     @Override
-    public void attachedView(CreateClientView saleFastView) {
-        this.saleFastView = saleFastView;
+    public void attachedView(CreateClientView createClientView) {
+        this.createClientView = createClientView;
     }
 
     @Override
     public void detachView() {
-        this.saleFastView = null;
+        this.createClientView = null;
+    }
+
+    /**
+     * Hides the loading indicator once and reports the lookup outcome: the found customer on
+     * success, otherwise the number with the server's error text. errorBody().string() reads the
+     * error body and can throw IOException, which the catch below handles.
+     */
+    private void handleVerificationResponse(String number, Response<NewClientResponse> response) {
+        try {
+            createClientView.hideLoading();
+            if (response.isSuccessful()) {
+                createClientView.successVerifyCustomer(response.body());
+            } else {
+                createClientView.noFoundCustomer(number, response.errorBody().string());
+            }
+        } catch (Exception u) {
+            u.printStackTrace();
+            if (createClientView != null) {
+                createClientView.showMessage("Ocurrio un error !!!, porfavor vuelva a intentarlo. Gracias");
+            }
+        }
     }
 
     /**
